The cellular retry in the connectivity interceptor is fixed. Every failure code except 401 triggers it, so a definitive answer such as 404 can wait up to 5 seconds for a cellular network and then be sent again. The retry also ignores the connect, read and write timeouts of the client that made the request.

Whoever builds the client should be able to name further failure codes that go straight back, choose the wait, and keep the client's three timeouts for the retry. Nonsensical settings should be refused. Without any settings, everything must behave as today, including for Java callers.

The interceptor treats every failure code the same way, with one exception. A successful response is returned, a response with code 401 is returned as it is, and any other code goes on to the cellular retry. The comparison is a literal 401 inside intercept, so nobody who builds a client can influence it.

That is a reasonable guess for a 502 or 503, where another route to the server may help. It is a poor guess for codes such as 404, 409 or 422, where the server has understood the request and given its answer. Asking again over cellular probably gives the same answer, and for a POST it also means that the server receives the same body twice. The interceptor cannot know which codes are definitive for a given API, but the code that sets up the client can.

The cost of a pointless retry is visible in requestCellularNetwork. It awaits the latch for 5 seconds, with both the number and the unit written into the call, and it blocks the calling thread meanwhile. On a device without cellular service, a failed request can therefore take the full 5 seconds longer before the caller gets the first response back. For some clients that is too long, and for others it may be too short for the modem to come up.

The third fixed point is the client used for the retry. It comes from a bare OkHttpClient.Builder with only the cellular socket factory set, so OkHttp's default timeouts of 10 seconds apply to connect, read and write. If the original client allows 60 seconds for a slow read, the retry gives up after 10 seconds of silence, on what is often the slower network. The existing comment already admits that no timeouts carry over.

These three points belong together because they all describe one thing, namely how the cellular retry behaves. I therefore put them into one settings object, CellularRetryOptions, and pass it to the interceptor as a third constructor parameter. Three separate constructor parameters would also work, but a Long and a Boolean side by side are hard to read at a Java call site, and each later setting would lengthen the constructor again.

The options get a Builder because the interceptor is constructed from Java in ApiClient, with two arguments. Kotlin default arguments are of little use there, since JvmOverloads only generates overloads that drop parameters from the end. A Java caller could not set the timeouts alone without also giving the codes and the wait. For the interceptor itself, JvmOverloads is exactly right: the two-argument constructor stays available to Java, and the new parameter defaults to options built without any further calls.

The defaults have to reproduce today's behaviour precisely. The set of final codes starts with 401, the wait starts at 5 seconds converted to 5000 milliseconds, and keeping the timeouts is off. The Builder can only add codes, so 401 cannot be removed by accident. That matters because a 401 goes back to the caller without a retry today, and callers probably depend on seeing it promptly. With an addition-only method, a caller who names 404 does not have to remember to repeat 401.

Take a request that gets a 404 on a device where no cellular network comes up. Under the present lines, the code is not 401, so execution reaches requestCellularNetwork, waits up to 5 seconds, gets null and then returns the same 404. With 404 added as a final code, the test against finalResponseCodes succeeds and the response is returned at once, with no network request to the system. A 500 under the same options is still not in the set, so it goes on to the retry as before.

For the timeouts, take a client with a connect timeout of 15 seconds and a read timeout of 60 seconds. Today the retry client uses 10 seconds for both. With keepChainTimeouts called, the chain reports 15000 and 60000 milliseconds, and those values go into the retry client's builder together with the write timeout. I read them from the Chain because it is already at hand in intercept and it knows the timeouts that apply to this call. Passing the original OkHttpClient in instead would be circular, since the interceptor has to exist before that client is built.

A timeout of 0 needs a thought, because OkHttp uses it to mean no timeout. The chain reports 0 in that case and the builder accepts 0 with the same meaning, so no special handling is needed. The overall call timeout is a different matter. The Chain has no accessor for it beside these three, and I leave it out, so the option promises only the connect, read and write timeouts. Interceptors of the original client still do not carry over, which the comment should keep saying.

The Builder should refuse values that make no sense. A code from 200 to 299 can never have an effect, because a successful response is returned before the final codes are looked at, so accepting one would hide a mistake. A wait of zero or less would make the latch return immediately and turn the cellular retry into a matter of luck. I check the wait after converting it to milliseconds, so that 500 microseconds, which converts to 0, is refused as well. Both checks use require, which throws IllegalArgumentException while the client is being set up and not in the middle of a request.

The options should not change once the interceptor holds them, because OkHttp runs intercept on several threads at the same time. The constructor of CellularRetryOptions is therefore private, its properties are read-only, and build copies the set of codes. A Builder that is used again after build cannot alter options that have already been handed out. The wait is stored in milliseconds, so requestCellularNetwork can pass it to the latch directly.

Several comments name 401 or 5 seconds as fixed facts and would become false. Among these are the description at the top of the file, the remark on isSuccessful, the remark before the retry and the documentation of requestCellularNetwork. They should speak of final codes and of the configured wait, while the defaults remain stated where a reader looks first. Exceptions are not affected by the options: an attempt that throws an SSLException is still rethrown, and the other IOExceptions still lead to the retry.

Tests should pin the defaults first: with the two-argument constructor, a 401 comes back without a call to requestNetwork, while a 404 and a 500 both lead to one. With 404 added, a 404 must come back without that call, and so must a 401. A short wait combined with a callback that never fires should return the first response after roughly that wait. For the timeouts, a fake chain with distinct values for the three would reveal any mix-up between them, provided that the retry can be observed through a test socket factory. Finally, the Builder should reject code 200, a wait of 0 and a wait that rounds down to 0 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that sends each request on the default network and retries it once over
- * cellular when the attempt throws or returns a failure code other than 401. If no network is
- * active, it fails at once with NoConnectionException. requestCellularNetwork blocks the calling
- * thread for up to 5 seconds while a CellularNetworkCallback waits for a cellular network. An SSL
- * error is rethrown and never retried.
+ * cellular when the attempt throws or returns a failure code that is not final. By default only 401
+ * is final. If no network is active, it fails at once with NoConnectionException.
+ * requestCellularNetwork blocks the calling thread, by default for up to 5 seconds, while a
+ * CellularNetworkCallback waits for a cellular network. CellularRetryOptions can add final codes,
+ * change the wait and keep the client's timeouts for the retry. An SSL error is rethrown and never
+ * retried.
  */
 package com.ralvenex.unitecommonservicesapp.network
 
@@ -24,10 +26,63 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ConnectivityInterceptorWithRetryOnCellularIfFailure(
+class ConnectivityInterceptorWithRetryOnCellularIfFailure @JvmOverloads constructor(
         private val context: Context,
-        private val connectivityManager: ConnectivityManager
+        private val connectivityManager: ConnectivityManager,
+        private val cellularRetryOptions: CellularRetryOptions = CellularRetryOptions.Builder().build()
 ) : Interceptor {
+
+    /**
+     * Settings for the retry over cellular. Options built without any further calls treat only 401
+     * as final, wait up to 5 seconds for a cellular network and retry with OkHttp's default
+     * timeouts.
+     */
+    class CellularRetryOptions private constructor(
+            val finalResponseCodes: Set<Int>,
+            val networkWaitMillis: Long,
+            val keepsChainTimeouts: Boolean
+    ) {
+        class Builder {
+            private val finalResponseCodes = mutableSetOf(401)
+            private var networkWaitMillis = TimeUnit.SECONDS.toMillis(5L)
+            private var keepChainTimeouts = false
+
+            /**
+             * Adds a failure code that goes back to the caller with no cellular retry. 401 is
+             * always final and need not be added.
+             */
+            fun addFinalResponseCode(code: Int): Builder {
+                // A successful response is never retried, so such a code could have no effect.
+                require(code !in 200..299) { "Response code $code is not a failure code." }
+                finalResponseCodes.add(code)
+                return this
+            }
+
+            /**
+             * Sets how long a request may wait for a cellular network. The wait must be at least
+             * one millisecond.
+             */
+            fun networkWait(duration: Long, unit: TimeUnit): Builder {
+                val millis = unit.toMillis(duration)
+                require(millis > 0) { "The wait for a cellular network must be at least 1 ms." }
+                networkWaitMillis = millis
+                return this
+            }
+
+            /**
+             * Makes the retry use the connect, read and write timeouts of the first attempt.
+             */
+            fun keepChainTimeouts(): Builder {
+                keepChainTimeouts = true
+                return this
+            }
+
+            fun build(): CellularRetryOptions {
+                // The set is copied, so later calls on this builder do not change the options.
+                return CellularRetryOptions(finalResponseCodes.toSet(), networkWaitMillis, keepChainTimeouts)
+            }
+        }
+    }
 
     /**
      * The message combines fixed text with exceptionMessage. requestObject holds the same Request
@@ -74,15 +129,15 @@
             response = chain.proceed(request)
 
             // isSuccessful covers codes 200 to 299. Any other code falls through to the retry
-            // below unless it is 401.
+            // below unless it is one of the final codes.
             if (response.isSuccessful) {
                 return response
             }
 
             AppLogger.logger.warn(TAG,  "Request: ${request.url} failed with response code: ${response.code} and response message: ${response.message}")
-            if (response.code == 401) {
-                // A 401 goes back to the caller as it is, with no cellular retry. A code such as
-                // 500 goes on to the retry.
+            if (response.code in cellularRetryOptions.finalResponseCodes) {
+                // A final code, by default only 401, goes back to the caller as it is, with no
+                // cellular retry. Any other failure code goes on to the retry.
                 return response
             }
         } catch (e: SSLException) {
@@ -98,7 +153,7 @@
             AppLogger.logger.warn(TAG, "IOException exception: ${e.message} for url ${request.url}")
         }
 
-        // Reached after an exception (response null) or after a failure code other than 401
+        // Reached after an exception (response null) or after a failure code that is not final
         // (response set).
         val cellularNetwork = requestCellularNetwork(request.url)
         if (cellularNetwork != null) {
@@ -107,11 +162,19 @@
             // released.
             response?.close()
 
-            // The client is built from defaults, so only the cellular socket factory applies. None
-            // of the original client's interceptors, timeouts or other settings carry over to this
-            // single retry.
-            return OkHttpClient.Builder()
+            // The client is built from defaults with the cellular socket factory. The original
+            // client's timeouts carry over to this single retry only if the options ask for it. None
+            // of its interceptors or other settings do.
+            val retryClientBuilder = OkHttpClient.Builder()
                     .socketFactory(cellularNetwork.socketFactory)
+            if (cellularRetryOptions.keepsChainTimeouts) {
+                // A value of 0 means no timeout, both in the chain and in the builder.
+                retryClientBuilder
+                        .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+                        .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+                        .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            }
+            return retryClientBuilder
                     .build()
                     .newCall(request.newBuilder().build())
                     .execute()
@@ -127,8 +190,8 @@
     }
 
     /**
-     * Returns a cellular Network, or null if none was reported within 5 seconds, if the system
-     * reported it unavailable, or if the wait was interrupted.
+     * Returns a cellular Network, or null if none was reported within the wait set in
+     * cellularRetryOptions, if the system reported it unavailable, or if the wait was interrupted.
      */
     private fun requestCellularNetwork(requestEndpoint: HttpUrl): Network? {
         AppLogger.logger.debug(TAG, "Try to getCellularNetwork to apply it to the request to see if it will be successful on cellular. request url: $requestEndpoint")
@@ -146,8 +209,8 @@
         // the callback, which fills networks[0].
         connectivityManager.requestNetwork(request, networkCallback)
         try {
-            // Wait up to 5 seconds for the callback to report a cellular network
-            networkLatch.await(5L, TimeUnit.SECONDS)
+            // Wait up to the configured time for the callback to report a cellular network
+            networkLatch.await(cellularRetryOptions.networkWaitMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // The interrupt is logged and swallowed. The method then returns whatever the slot
             // holds.
